The session timer, camera background and studio gallery backfill hide why they went wrong. A failed timer snapshot read leaves no trace. A gallery query that throws is ignored silently, although the backfill never runs again. The backfill also logs files as registered when the MediaStore scan threw. Camera failures log only a message, without saying which step failed, and a cancelled preview reads like a broken camera. Make the log tell these cases apart, with the exception for real failures and the values the timer was configured with. What the helpers do must not change, only what they log.

These three helpers are deliberately tolerant: a failure in a service they call should not take the session or the dashboard down. That tolerance is fine, but the log does not keep up with it. Some failures vanish, some are reported without the detail needed to act on them, and one is reported as a success. I want to keep every decision the helpers make and change only what they write to the log.

The worst case is the gallery backfill. The scan runs inside `runCatching`, its result is dropped, and the `Log.i` after it runs regardless. Suppose there are 40 files and `scanFilesWithMediaStore` throws. The present lines print "Registered 40 Studio file(s) with MediaStore", although the call failed, and then the preference is set so the work is not repeated. Somebody looking for photos missing from the gallery would rule out the backfill because of that line.

With the new lines, the same input prints "MediaStore scan failed for 40 Studio file(s)" as a warning with the exception attached, and the "Registered" line does not appear. I get this by chaining `onSuccess` and `onFailure` on the existing `runCatching`. The text of the success message stays as it is, so anyone who filters on it still finds it, and now it only appears when the scan call returned normally.

The two DAO queries have the same gap one step earlier. Each has its own `runCatching`, so one can fail while the other still contributes, and that separation is worth keeping. Today, though, a failing `allLocalPaths` simply means fewer paths, which looks the same as a table with nothing in it. I add an `onFailure` to each query with its own message, so the log says which source is missing. Merging both into a single `runCatching` would be shorter, but a failure of the first query would then stop the second one.

I also want a line that connects the stored paths with the files that survive the filter. That filter drops blank paths, paths that are not files, and everything once the scope is no longer active. With 40 paths of which 25 are files, the new line reads "25 of 40 stored path(s) are files to register, scope active=true". If nothing survives, the present lines say nothing at all. I log counts and not the paths, because a list could be long and would expose the names of session files.

It is tempting to leave the done flag unset when a query or the scan fails, so that the next run tries again. I am not doing that here. It would change persisted behaviour, and a permanently failing scan would then repeat each time the helper is called. What I can do is make the consequence visible: the comment says the flag is set even after a failure, and a line after the `dataStore` write states that the backfill will not run again. If the write throws, that line does not appear, and the exception escapes as it does now.

In `syncTimerConfig`, a repository failure goes through `getOrNull` and reaches `restore` as null, the same value a repository with no saved snapshot probably gives. A lost timer therefore looks like a fresh one. I put an `onFailure` between `runCatching` and `getOrNull`, which logs the exception and leaves the value passed to `restore` untouched. The boolean from `restore` still decides alone whether configuration is skipped.

When `restore` returns false, I add one debug line that separates two situations: there was no snapshot to use, or there was one and it was not accepted. The second is the interesting one when a session comes back with a full timer. After a failed read, the line about a missing snapshot follows the warning, so the two together still tell the whole story.

The final timer message gives only the mode, while what matters in a wrong countdown is the durations and the starting screen. I log the five durations from the `EventEntity` and the screen. The screen is read into a local first, so the logged value is exactly the one passed to `configure`; a second read of `sessionStateFlow` after the call could already return another screen. The order of evaluation does not change, because `config` is built before the screen is read in both versions.

For the camera, one catch covers `start`, the lifecycle wait and `acquire`. If `acquire` throws an `IllegalStateException` with the message "device busy", the present line is "camera background unavailable: device busy", with no stack trace and no hint of the step. The new line is "camera background unavailable, acquire failed: device busy", with the exception passed to `Log.w`. I keep a local `step` that moves forward before each call. Three separate try blocks would also give that information, but they would need early returns and would repeat the same handling. The local needs a block body, so the function stops being a single try expression and its body moves one level in.

The same catch also receives cancellation. A caller that goes away while the helper waits for `STARTED` produces a warning about an unavailable camera, although nothing is wrong with it. I add a catch for `CancellationException` ahead of the general one and log it at debug level. It still swallows the exception, because rethrowing would change what the helper lets escape. A timeout raised inside the camera source by `withTimeout` is also a `CancellationException`, so I keep its message in the line, where it can be recognised. The snapshot read and the DAO queries do not get this split: there a cancellation is logged as a warning, and the attached exception identifies it.

There is a smaller flaw in the "not previewing" warning. The state is read once to set `previewing` and again to build the message, so a camera that reaches `PREVIEWING` between the two reads would be reported as not previewing with state `PREVIEWING`. Reading it once into a local means the logged state is the one that was judged. The text of that warning stays the same, and `previewing` gets its value by the same comparison.

A test should pin down the backfill first: with a scanner that throws, there is a warning, no "Registered" line, and the flag is still set. With one DAO throwing, the paths from the other should still reach the scanner. For the camera, a fake source that throws in `acquire` should leave `previewing` at its earlier value and name that step, and a cancellation during the lifecycle wait should produce no warning. For the timer, a throwing repository should still lead to `restore(null)`, followed by `configure` if that returns false.

@@ -18,6 +18,7 @@
 import com.norvilor.photobooth.data.model.ConsumePrintResponse
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -30,14 +31,18 @@
         // A timer that is not configured yet first tries to restore its saved snapshot
         // instead of being configured from the event's durations.
         if (!viewModel.sessionTimer.isConfigured()) {
-            // A repository failure becomes a null snapshot, and restore's boolean result alone
-            // decides whether configuration is skipped.
+            // A repository failure is logged and becomes a null snapshot, and restore's boolean
+            // result alone decides whether configuration is skipped.
             val snapshot = viewModel.sessionRepository
-                .runCatching { getSessionTimerSnapshot() }.getOrNull()
+                .runCatching { getSessionTimerSnapshot() }
+                .onFailure { Log.w("AppViewModel", "⏱ Timer snapshot could not be read", it) }
+                .getOrNull()
             if (viewModel.sessionTimer.restore(snapshot)) {
                 Log.d("AppViewModel", "⏱ Timer restored from snapshot instead of reconfiguring")
                 return@withLock
             }
+            val reason = if (snapshot == null) "no snapshot available" else "snapshot not accepted"
+            Log.d("AppViewModel", "⏱ Timer not restored: $reason")
         }
 
         val config = TimerConfig(
@@ -50,35 +55,57 @@
         )
         // Configuration also runs when the timer was already configured, and it uses the screen
         // current at the moment of the call.
-        viewModel.sessionTimer.configure(mode, config, viewModel.sessionStateFlow.value.currentScreen)
-        Log.d("AppViewModel", "⏱ Timer configured: mode=$mode")
+        val screen = viewModel.sessionStateFlow.value.currentScreen
+        viewModel.sessionTimer.configure(mode, config, screen)
+        Log.d(
+            "AppViewModel",
+            "⏱ Timer configured: mode=$mode, screen=$screen, " +
+                "globalSec=${entity.globalTimerDurationSec}, " +
+                "frameSelectionSec=${entity.perScreenFrameSelectionSec}, " +
+                "captureSec=${entity.perScreenCaptureSec}, " +
+                "filterSec=${entity.perScreenFilterSec}, resultSec=${entity.perScreenResultSec}"
+        )
     }
 }
 
 /**
- * Any Throwable from start, the lifecycle wait or acquire is logged and swallowed, leaving
- * previewing at its prior value.
+ * Any Throwable from start, the lifecycle wait or acquire is logged with the step it came from and
+ * swallowed, leaving previewing at its prior value. Cancellation is swallowed too, but logged at
+ * debug level and not as an unavailable camera.
  */
 private suspend fun cameraBackground(
     source: BuiltInCameraSource,
     context: Context,
     owner: LifecycleOwner,
     previewing: MutableState<Boolean>,
-) = try {
-    source.start(
-        context,
-        CameraMode(CameraResolution.HD.label, CameraResolution.HD.width, CameraResolution.HD.height)
-    )
-    // Wait until the owner is started before acquiring frames.
-    owner.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
-    source.acquire(AcquireDispatcher(22))
-    // True only if the source reports PREVIEWING right after acquire returns.
-    previewing.value = source.state.value == DeviceState.PREVIEWING
-    if (!previewing.value) {
-        Log.w("CameraBackground", "camera background not previewing: ${source.state.value}")
+) {
+    // Names the call in progress, for the log lines in the catch blocks.
+    var step = "start"
+    try {
+        source.start(
+            context,
+            CameraMode(CameraResolution.HD.label, CameraResolution.HD.width, CameraResolution.HD.height)
+        )
+        // Wait until the owner is started before acquiring frames.
+        step = "lifecycle wait"
+        owner.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+        step = "acquire"
+        source.acquire(AcquireDispatcher(22))
+        // True only if the source reports PREVIEWING right after acquire returns.
+        val state = source.state.value
+        previewing.value = state == DeviceState.PREVIEWING
+        if (!previewing.value) {
+            Log.w("CameraBackground", "camera background not previewing: $state")
+        }
+    } catch (cancelled: CancellationException) {
+        Log.d("CameraBackground", "camera background cancelled during $step: ${cancelled.message}")
+    } catch (providerError: Throwable) {
+        Log.w(
+            "CameraBackground",
+            "camera background unavailable, $step failed: ${providerError.message}",
+            providerError
+        )
     }
-} catch (providerError: Throwable) {
-    Log.w("CameraBackground", "camera background unavailable: ${providerError.message}")
 }
 
 private suspend fun backfillStudioGallery(
@@ -87,26 +114,38 @@
     scope: CoroutineScope,
 ) {
     if (viewModel.preferences.isStudioGalleryBackfillDone()) return
-    // A set removes paths listed by both DAOs, and each query's failure is ignored separately, so
-    // one can still contribute.
+    // A set removes paths listed by both DAOs, and each query's failure is logged and swallowed
+    // separately, so one can still contribute.
     val paths = buildSet {
         runCatching { addAll(viewModel.sessionAssetDao.allLocalPaths()) }
+            .onFailure { Log.w("StudioGalleryBackfill", "Session asset paths could not be read", it) }
         runCatching { addAll(viewModel.photographerSessionDao.allMediaPaths()) }
+            .onFailure { Log.w("StudioGalleryBackfill", "Photographer media paths could not be read", it) }
     }
     val files = paths.asSequence()
         .filter { it.isNotBlank() }
         .map { File(it) }
         .filter { scope.isActive && it.isFile }
         .toList()
+    // Only counts are logged, not the paths themselves.
+    Log.d(
+        "StudioGalleryBackfill",
+        "${files.size} of ${paths.size} stored path(s) are files to register, scope active=${scope.isActive}"
+    )
     if (files.isNotEmpty()) {
-        // A scanner failure is swallowed, and the log line below still reports the file count.
+        // A scanner failure is logged and swallowed, and files are reported as registered only
+        // when the scan call returned normally.
         runCatching {
             MediaFileScanner.scanFilesWithMediaStore(context, files, null)
+        }.onSuccess {
+            Log.i("StudioGalleryBackfill", "Registered ${files.size} Studio file(s) with MediaStore")
+        }.onFailure {
+            Log.w("StudioGalleryBackfill", "MediaStore scan failed for ${files.size} Studio file(s)", it)
         }
-        android.util.Log.i("StudioGalleryBackfill", "Registered ${files.size} Studio file(s) with MediaStore")
     }
-    // Mark the backfill as done so it runs only once.
+    // Mark the backfill as done so it runs only once, even if a query or the scan failed above.
     viewModel.preferences.context.dataStore.edit { it[STUDIO_GALLERY_BACKFILL_DONE] = true }
+    Log.i("StudioGalleryBackfill", "Backfill marked done, it will not run again")
 }
 
 private suspend fun consumeLegacyPrint(
